On the login screen, people usually leave the app to read the verification code in their messages. If the system rebuilds the screen in the meantime, for example after reclaiming memory or on a configuration change, the agreement tick is gone and the resend countdown is no longer running. They must tick the agreement again, and nothing shows that a code was sent moments ago. A rebuilt login screen should keep the agreement choice as the user left it and continue the countdown with the time that is really left. A freshly opened login screen must still start unticked, with no countdown.

The login screen holds two pieces of progress that exist only in the activity object. One is `isAgree`, a plain boolean that starts at false and is flipped by a tap on the agreement row, together with the image in `ivAgree`. The other is the resend countdown, a local `CountDownTimerUtils` created inside the `getCode` observer once the response code equals `CODE_200`. Neither is written anywhere that outlives the instance, so a screen that Android destroys and builds again starts from nothing.

That matters more here than on most screens, because the flow itself sends the user elsewhere. After asking for a code they probably switch to the messages app, and the background is where Android may reclaim the process. When they return, the platform restores the text of input fields that have ids, so the phone number is probably still there, while the tick is off and the code button shows no wait. The half-restored form is the awkward part: it looks ready, yet the agreement has to be ticked again.

The platform already has the right place for this kind of state: the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. That lifetime matches the need exactly, because a half-finished login is not something to remember for days.

The code mentions a stored `isAgree` key, and reading it would be the obvious alternative. I decide against it, because the comment on the field says plainly that the key is not read here, and reading it would tick the box on a fresh screen. That changes what opening the login screen means, which nobody is asking for. The view model is another candidate, but it is gone after process death, which is the very case that a trip to the messages app can cause.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, so a user who is away for half a minute would come back to a wait that has not moved. An end time on `SystemClock.elapsedRealtime()` keeps counting while the process is dead and the device sleeps, and it does not jump when someone adjusts the wall clock. The new field `mCodeWaitEnd` holds it, with 0 meaning that no code has been sent.

Take a code whose successful response arrives when the elapsed clock reads 500000. Today a 60000 ms countdown starts, and if the screen is rebuilt at 520000 it has no countdown at all. With the change, `mCodeWaitEnd` becomes 560000 and goes into the bundle, the rebuilt screen computes 40000, and the countdown runs on `tvCode` for those 40 seconds in the same one-second steps. If the user comes back at 575000 instead, the result is -15000, no countdown starts, and the button is left as the rebuilt form sets it.

The agreement is simpler. A user who ticks the row has `isAgree` true and the `check_true` image; after a rebuild today the field is false again. With the change the saved true is passed through a small `setAgree` method that sets the field and the image together. I pull that out of the row listener so the tap and the restore cannot drift apart, since a restored boolean with a stale image would be worse than losing both. The tap itself still flips the value and shows the same two images.

Order inside the restore step is important. `super.onRestoreInstanceState` puts the text back into the input fields, and the phone field's own listener probably reacts to that text by enabling or disabling the code button. Starting the countdown before that could let the listener override it, so I call super first and only then restore the tick and the wait. This is also why I do not use the bundle handed to `initContentView`: that method runs too early to touch the views.

One edge case concerns the clock. `elapsedRealtime` restarts at boot, and an end time from an earlier boot would be meaningless. Instance state probably never outlives a reboot for this screen, but the cost of being wrong is a code button locked for a long time, so I cap the remaining time at the full wait. With a saved end of 560000 and a clock reading 30000, the raw difference is 530000 and the countdown gets 60000 instead.

Another case is a rebuild while the send request is still in flight. The observer is tied to the old activity, so its success is not seen by the new one and no end time exists to save. The rebuilt screen then shows no countdown, exactly as it does now. Covering that would mean changing how the view model holds its results, which reaches beyond this screen, so I leave it alone.

Callers need no change. The guide screen starts this activity without extras and the settings screen starts it with a bundle of its own; both create a fresh activity, where `onRestoreInstanceState` is not called. So the box is still unticked there and no countdown runs. The comment on `isAgree` says that each new instance starts at false, which stops being the whole truth, so it has to mention the rebuilt screen. The 60000 ms length also gets a name, because the send path and the cap both use it now.

A test should recreate the activity with the agreement ticked and check that the image is the ticked one and that a login attempt is not refused for the missing agreement. It should do the same with the box unticked, and open a new instance to confirm it starts unticked. For the wait, it should recreate the screen partway through a countdown and check that the remaining time is shorter than the full one, then recreate it after the end and check that none starts. I still have to check on a device that `CountDownTimerUtils` is happy with a length that is not a whole number of seconds, though a platform-style timer probably is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,26 @@
     private TextView tvCode;
 
     /**
-     * Only the agreement row toggles this, and login is refused while it is false. Each new
-     * instance starts at false, because the stored isAgree key is not read here.
+     * Only the agreement row toggles this, and login is refused while it is false. A freshly
+     * opened screen starts at false, because the stored isAgree key is not read here. A screen
+     * rebuilt by the system gets back the value saved in onSaveInstanceState.
      */
     private boolean isAgree = false;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend countdown ends. It is 0
+     * until a code has been sent.
+     */
+    private long mCodeWaitEnd = 0L;
+
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
+    // Keys of the instance state bundle.
+    private static final String STATE_AGREE = "stateAgree";
+    private static final String STATE_CODE_WAIT_END = "stateCodeWaitEnd";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -128,6 +145,29 @@
         etCode = binding.etCode;
         tvCode = binding.tvCode;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the code, so the screen may be rebuilt before login.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input texts come back first, because restoring the phone also updates the code
+        // button. The countdown has to start after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so the wait is never longer than a full countdown.
+            startCodeCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -225,13 +265,20 @@
 
         // Flips the agreement state and keeps the checkbox image in step with it.
         binding.rlIsAgree.setOnClickListener(v -> {
-            isAgree = !isAgree;
-            if (isAgree) {
-                binding.ivAgree.setImageResource(R.mipmap.check_true);
-            } else {
-                binding.ivAgree.setImageResource(R.mipmap.check_false);
-            }
-        });
+            setAgree(!isAgree);
+        });
+    }
+
+    /**
+     * Sets the agreement state together with its checkbox image.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree) {
+            binding.ivAgree.setImageResource(R.mipmap.check_true);
+        } else {
+            binding.ivAgree.setImageResource(R.mipmap.check_false);
+        }
     }
 
     /**
@@ -243,10 +290,18 @@
         viewModel.getCode(new SendCodeForLoginRequest(mPhone)).observe(this, codeResponse -> {
             //倒计时
             if (codeResponse.getCode() != Constants.CODE_200) return;
-            // Runs on tvCode for 60000 ms with a 1000 ms step, which gives 60 ticks of one second.
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvCode, 60000L, 1000L);
-            countDownTimerUtils.start();
-        });
+            startCodeCountDown(CODE_WAIT_MILLIS);
+        });
+    }
+
+    /**
+     * Runs the resend countdown on tvCode for the given time with a 1000 ms step, and remembers
+     * when it ends so that a rebuilt screen can continue it.
+     */
+    private void startCodeCountDown(long millis) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvCode, millis, 1000L);
+        countDownTimerUtils.start();
     }
 
     /**
